An app that wants one extra feedback category, or wants to rename or drop one, has to give the config builder a complete category list, which switches off the built-in categories altogether. The app then has to repeat the library's own ids and texts and keep them in step. Let apps add, rename or remove single categories on top of whichever list applies, common, material or their own, and let them add several at once from their own paired array resources. A list the app passes in must not be altered, and apps that change nothing must get exactly the list they get now.

The category list is an all-or-nothing choice today. In build, the Builder's own feedbackTypeList goes straight into the config, and only if it is null or has no entries does the resource list take its place. There is no middle ground: as soon as the caller supplies a single entry, the size is above zero and none of the built-in categories are read.

A small example shows the cost. Suppose the common arrays hold ids 1 and 2 with the texts "a" and "b", and an app wants a third category, 3 with "c". If it passes a SparseArray holding only 3, the condition in build is false and the config ends up with {3: "c"}; "a" and "b" are gone. To get all three, the app has to rebuild the library's list by hand, translations included, and do so again whenever the library changes its arrays.

What is missing is a way to state a difference instead of a whole list. I want the Builder to collect changes to single categories and have build apply them to the list that would have been used anyway. With the same arrays and one added category 3, the result is then {1: "a", 2: "b", 3: "c"}. Removing 2 as well gives {1: "a", 3: "c"}, and adding id 1 with a new text renames it in place.

I considered merging the caller's full list with the defaults inside build, which would need no new methods. That would alter what setFeedbackTypeList means: an app that passes its own list today gets that list and nothing else, and it would suddenly see the built-in categories as well. A full list has to go on replacing the defaults, so the differences need their own entry points.

The other obvious route is to hand the defaults to the caller so that it can edit them and pass them back. That makes the caller pick the right pair of arrays for the type itself, and it goes wrong if setFeedbackType is called afterwards. Collecting changes and resolving them in build avoids this, because build already runs after every setter and knows both the type and any list supplied. The order in which the list, the type and the single changes are set therefore has no influence on the result.

For storage I use one SparseArray keyed by category id, where a null value stands for removal. Two collections, one for additions and one for removals, would need a rule for an id that is in both. With one entry per id the last call simply wins: adding 5 and then removing it leaves it out, while removing 5 and then adding it puts it in. A consequence is that adding a category with a null name means the same as removing it. That seems better than a null text in a list meant for display, and the comment on the method says so.

Adding from array resources matters because that is how the library defines its own categories, and it is the natural place for translated names. The two existing readers are the same code apart from the resource ids they name, so I turn the first into a reader that takes the two ids and let the material one go. The built-in lists and the app's arrays then follow one pairing rule, including the dropping of ids that have no matching string. Writing a third copy of that loop would be the worse choice.

The app's arrays are read when the method is called, not in build. That keeps the last-call rule intact between array entries and single changes, since everything lands in the same collection in call order. It does mean that the Context has to reach resources at that moment too, and that the names come in the language the Context has then. The comment on the context field currently says only build uses it, so it has to change.

Build itself becomes simpler. Choosing the starting list moves into a small helper with the same decision as now: a list with entries is used as given, MATERIAL gets the material arrays, and anything else, a null type included, gets the common ones. A second helper applies the changes. The conditional that chooses between the two resource pairs disappears from build, along with the comments that explain it.

Callers that use none of this must see no difference, down to object identity. At present a non-empty list passed to setFeedbackTypeList is the very object that ends up in the config, and some app may rely on editing it later. So when no changes are collected, the second helper returns the starting list untouched. Only when there is something to apply does it build a new SparseArray, and then the caller's own list stays as it was. Repeated builds with changes also get separate lists, which is why the class comment about shared references needs rewording.

Removal raises the question of an empty result. If every category is taken out, the config holds an empty, non-null list, and I do not fall back to the defaults, because the app has asked for exactly that. The fallback concerns only what the caller passes as a full list. FeedbackFragment checks that the list is non-null and has entries before it calls keyAt(0), so the preselected category copes with this; whether its other use of the list does still has to be checked. Removing an id that is not in the list does nothing.

Order deserves a word, since SparseArray sorts by key. An added category lands by its id, not at the end. As the fragment takes its first tag from keyAt(0), an app that adds an id lower than all the others also changes which category is preselected. That follows from how the list already behaves, and I would not build a separate ordering on top of it here. The ids probably travel with the submitted feedback, so an app should pick ones its receiving side understands; the config cannot judge that.

Tests should first pin down what must not move: with no changes, a list passed in comes back as the same instance, a null or empty one yields the common arrays, and MATERIAL yields the material arrays. Next come the cases for adding, renaming and removing on both the defaults and a supplied list, with a check that the supplied list is unmodified. The last-call rule needs both orders of add and remove for one id.

For the array variant, a test with three ids and two strings should add two categories, and one with an empty array should add none and leave the rest alone. It is also worth building twice from one Builder with changes collected and confirming that altering the first config's list does not show up in the second. These need real SparseArray behaviour and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,8 +3,9 @@
  * posted and images are uploaded with their headers, attached log files and images, two reserve
  * strings, and the feedback categories keyed by int id. Builder gathers values through chained
  * setters, and build copies them into a new config in one step. When no category list is given,
- * build fills it from paired int and string array resources chosen by FeedbackType, which is why
- * the Builder needs a Context.
+ * build fills it from paired int and string array resources chosen by FeedbackType. On top of
+ * either list, single categories can be added, renamed or removed, also from array resources of
+ * the app. Reading resources is why the Builder needs a Context.
  */
 package mt.feedback;
 
@@ -51,7 +52,8 @@
 
     /**
      * This empty default only survives for instances made with new; build() replaces it with the
-     * Builder's value, or with the defaults of the type when that is null or empty.
+     * Builder's value, or with the defaults of the type when that is null or empty, after applying
+     * the changes to single categories that the Builder has collected.
      */
     private SparseArray<String> feedbackTypeList = new SparseArray<>();
 
@@ -188,8 +190,10 @@
 
     /**
      * Each setter stores one value and returns this for chaining. Nothing is checked until build.
-     * Repeated build calls each make a new config, but those configs share the same map, list and
-     * SparseArray references.
+     * The add and remove methods collect changes to single categories instead, which build applies.
+     * Repeated build calls each make a new config, but those configs share the same map and list
+     * references. They also share a SparseArray given to setFeedbackTypeList, unless there are
+     * category changes: then every config gets a SparseArray of its own.
      */
     public static class Builder {
 
@@ -212,6 +216,12 @@
         private ArrayList<String> uploadImages;
 
         private SparseArray<String> feedbackTypeList;
+
+        /**
+         * Changes to single categories, keyed by category id. A null value means that the category
+         * is removed. There is one entry per id, so the last change to an id wins.
+         */
+        private final SparseArray<String> feedbackTypeChanges = new SparseArray<>();
 
         private FeedbackType feedbackType = FeedbackType.COMMON;
 
@@ -221,8 +231,8 @@
         private String reserve2;
 
         /**
-         * Used only by build, to read the default category resources, so it must still be able to
-         * reach resources when build runs.
+         * Used by build to read the default category resources and by addFeedbackTypes to read the
+         * arrays of the app, so it must be able to reach resources when either of them runs.
          */
         private Context context;
 
@@ -246,20 +256,10 @@
             config.targetHeaders = targetHeaders;
             config.uploadImageHeaders = uploadImageHeaders;
             config.uploadImages = uploadImages;
-            config.feedbackTypeList = feedbackTypeList;
+            config.feedbackTypeList = applyFeedbackTypeChanges(getBaseTypeList());
             config.feedbackType = feedbackType;
             config.mLogFiles = logFiles;
 
-            // A null or empty type list is replaced by the resource defaults; a MATERIAL config
-            // gets the material defaults instead. A null feedbackType is not MATERIAL, so it
-            // gets the common defaults.
-            if (config.feedbackTypeList == null || config.feedbackTypeList.size() <= 0) {
-                // For example, with no list set and setFeedbackType(MATERIAL), the material arrays
-                // are used. With no list and no type set, COMMON leads to the default arrays.
-                config.feedbackTypeList = feedbackType == FeedbackType.MATERIAL
-                        ? getMaterialFeedbackTypeList(context) : getDefaultTypeList(context);
-            }
-
             return config;
         }
 
@@ -280,6 +280,36 @@
 
         public Builder setFeedbackTypeList(SparseArray<String> feedbackTypeList) {
             this.feedbackTypeList = feedbackTypeList;
+            return this;
+        }
+
+        /**
+         * Adds one category to the list that build would use otherwise, be it the one given to
+         * setFeedbackTypeList or the defaults of the type. An id already in that list gets the new
+         * name. A null name removes the category, as removeFeedbackType does.
+         */
+        public Builder addFeedbackType(int id, String name) {
+            feedbackTypeChanges.put(id, name);
+            return this;
+        }
+
+        /**
+         * Adds the categories of an int array and a string array resource, paired by index like
+         * the default ones. The arrays are read at once, not in build.
+         */
+        public Builder addFeedbackTypes(int idsResId, int namesResId) {
+            SparseArray<String> added = readTypeList(idsResId, namesResId);
+            for (int ii = 0; ii < added.size(); ii++) {
+                feedbackTypeChanges.put(added.keyAt(ii), added.valueAt(ii));
+            }
+            return this;
+        }
+
+        /**
+         * Leaves one category out of the built list. An id that the list does not have is ignored.
+         */
+        public Builder removeFeedbackType(int id) {
+            feedbackTypeChanges.put(id, null);
             return this;
         }
 
@@ -339,12 +369,11 @@
          * the string put last. SparseArray keeps its keys sorted, so iteration follows id order,
          * not resource order.
          */
-        private SparseArray<String> getDefaultTypeList(Context context) {
+        private SparseArray<String> readTypeList(int idsResId, int namesResId) {
             SparseArray<String> sparseArray = new SparseArray<>();
-            int[] feedbackType = context.getResources().getIntArray(R.array.feedback_type_list);
-            String[] feedbackTypeString = context.getResources().getStringArray(R.array.feedback_type_list_string);
-            // If either array is empty, an empty but non-null SparseArray is returned, and build
-            // keeps it as the final list.
+            int[] feedbackType = context.getResources().getIntArray(idsResId);
+            String[] feedbackTypeString = context.getResources().getStringArray(namesResId);
+            // If either array is empty, an empty but non-null SparseArray is returned.
             if (feedbackType.length <= 0 || feedbackTypeString.length <= 0) {
                 return sparseArray;
             }
@@ -359,21 +388,45 @@
         }
 
         /**
-         * Same pairing as getDefaultTypeList, applied to the material id and string arrays.
-         */
-        private SparseArray<String> getMaterialFeedbackTypeList(Context context) {
-            SparseArray<String> sparseArray = new SparseArray<>();
-            int[] feedbackType = context.getResources().getIntArray(R.array.material_feedback_type_list);
-            String[] feedbackTypeString = context.getResources().getStringArray(R.array.material_feedback_type_list_string);
-            if (feedbackType.length <= 0 || feedbackTypeString.length <= 0) {
-                return sparseArray;
-            }
-            for (int ii = 0; ii < feedbackType.length; ii++) {
-                if (ii < feedbackTypeString.length) {
-                    sparseArray.put(feedbackType[ii], feedbackTypeString[ii]);
+         * Returns the list that the collected changes start from. A null or empty type list is
+         * replaced by the resource defaults; MATERIAL gets the material defaults instead. A null
+         * feedbackType is not MATERIAL, so it gets the common defaults.
+         */
+        private SparseArray<String> getBaseTypeList() {
+            if (feedbackTypeList != null && feedbackTypeList.size() > 0) {
+                return feedbackTypeList;
+            }
+            if (feedbackType == FeedbackType.MATERIAL) {
+                return readTypeList(R.array.material_feedback_type_list,
+                        R.array.material_feedback_type_list_string);
+            }
+            return readTypeList(R.array.feedback_type_list, R.array.feedback_type_list_string);
+        }
+
+        /**
+         * Returns base itself when no changes were collected. Otherwise the changes go into a new
+         * SparseArray, so a list passed in by the caller stays as it is. For example, base
+         * {1: "a", 2: "b"} with 2 removed and 3 added as "c" gives {1: "a", 3: "c"}. The result is
+         * empty when every category is removed; the defaults do not come back then.
+         */
+        private SparseArray<String> applyFeedbackTypeChanges(SparseArray<String> base) {
+            if (feedbackTypeChanges.size() <= 0) {
+                return base;
+            }
+            SparseArray<String> result = new SparseArray<>();
+            for (int ii = 0; ii < base.size(); ii++) {
+                result.put(base.keyAt(ii), base.valueAt(ii));
+            }
+            for (int ii = 0; ii < feedbackTypeChanges.size(); ii++) {
+                int id = feedbackTypeChanges.keyAt(ii);
+                String name = feedbackTypeChanges.valueAt(ii);
+                if (name == null) {
+                    result.remove(id);
+                } else {
+                    result.put(id, name);
                 }
             }
-            return sparseArray;
+            return result;
         }
 
     }
